In the reminder time dialog, the selected row is marked only by its radio image, its tint and its opacity, so a screen reader cannot tell which time is chosen. Tapping a row also rebuilds the whole list, which removes the row that was just tapped and loses keyboard or screen reader focus.

Each row should be presented to accessibility services as a radio button with its checked state and its position in a single-choice list. Choosing a time should keep the existing rows and their focus. The look of the rows and the saving of the choice must stay as they are.

The selection in this dialog is purely visual today. `createItemView` compares `selectedBatchRemindTime` with `cal.batchRemindTime` and, for the matching row, sets `radio_button_checked` and the accent colour on an `ImageView`. The other rows get the disabled colour and an alpha of 0.5. Nothing there tells the accessibility framework that the row is checkable or checked, so a screen reader has only the label and the fact that the row can be clicked.

The second weakness is in `onItemClick`. It stores the new time and then calls `refreshItemList`, which runs `removeAllViews` and inflates a new row for every entry in `reminderItems`. The tapped view is therefore detached inside its own click handler. If it had keyboard focus or accessibility focus, that focus goes away with it, and the user has to find their place in the list again.

The two problems belong together. If I only added a checked state to the rows, a screen reader user would double-tap a row and lose it before its new state could be read out. If I only kept the rows, the focus would stay but the row would still be silent about its state. The purpose is one list that can be operated without seeing it, and that needs both.

The existing comment explains why the rows are rebuilt: the checked look is decided only when the row is created. The unselected branch relies on the row being freshly inflated and never resets the image, and the selected branch never resets the alpha. To restyle a live row in both directions, I have to know what the layout supplied for the image and for the alpha before any styling ran. That is the real obstacle to updating in place.

I therefore want a small holder, `ReminderRow`, that records `radioButton.drawable` and `radioButton.alpha` at construction, before the first styling. An unchecked row gets that drawable back along with the disabled colour and 0.5 alpha, while a checked row gets the checked image, the accent colour and the recorded alpha. This gives the same two looks as the present code without my guessing which drawable or alpha `simple_radio_item` declares. The drawable is nullable, so a layout without an image source also works.

The holder goes into the `tag` of the row's root view. The alternative is a list of rows in a field of this object, but that would be one more piece of shared state to keep in step with the three fields that each show call already overwrites. With the tag, the rows live and die with their views, and `removeAllViews` needs no matching cleanup. A child without such a tag is simply skipped.

On a tap, `updateCheckedRows` walks the children of the dialog's `radio_container` and restyles only those rows whose recorded `isChecked` no longer matches the selection. Take a list of seven items with the item at index 3 selected, and a tap on index 5. Under the present lines, all seven views are removed and seven new ones are inflated, and the view that received the tap is no longer in the container. Under the new lines, index 3 goes back to the layout's image at 0.5 alpha, index 5 gets the checked image, and the other five are not touched. All seven view instances stay where they are.

Tapping the row that is already selected is the other useful case. Today that still throws the whole list away and builds an identical one. With the new lines, every row's state already equals the wanted state, so no row is restyled and no accessibility event is sent for a change. `selectedBatchRemindTime` is assigned the same time again, which is harmless.

For the semantics I use `AccessibilityDelegateCompat` on the clickable view of each row, since that is the view a screen reader focuses. It reports the class name of `RadioButton`, sets the node as checkable, and reads `row.isChecked` whenever the node is requested, so the answer always follows the current state. Replacing the `ImageView` with a real `RadioButton` is the other option, but it would mean changing the layout and probably the look of the rows. The compat classes come from androidx.core, which this code already uses for `ContextCompat`, and they avoid any question about API levels.

A framework radio button reports its own state changes, but a plain view with a delegate does not. The tapped row is covered by the click event that the platform sends after the listener returns. The row that loses its mark gets no event by itself, so a service that caches nodes could go on believing it is checked. For that reason each restyled row sends `TYPE_WINDOW_CONTENT_CHANGED`. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay nothing for it.

The position needs information on both sides. The container describes itself as a single-choice collection with one column and as many rows as it has children, and each row adds its index from `reminderItems`. In the seven-item example, the row at index 5 reports row index 5 in a collection of seven. `createItemView` is public and could be handed an item that is not in the list. In that case `indexOf` gives -1, and I leave the position out instead of reporting a wrong one, while the checked state is still reported.

`refreshItemList` keeps its job of clearing and filling the container, because a show call has to replace the rows of the previous one. It only gains the call that describes the container. The signatures of `createItemView` and `refreshItemList` stay the same, although the view returned by `createItemView` now carries a tag. AlarmSettingsActivity opens the dialog through `showAmDialog` and `showPmDialog` with a listener, and neither call has to change. The private `onItemClick` loses its `view` parameter, which it never used.

Two comments become false and have to change with the code. The overview at the top says that a tap redraws the rows, and the comment on `onItemClick` defends the rebuild. The comment in `createItemView` about freshly inflated rows goes away with the branch it explains, and the reason for recording the layout's values moves to `ReminderRow`, where a later reader would otherwise be tempted to reorder construction and styling.

A test should fill the container, keep references to its children, click one row and check that the same instances are still there in the same order. It should then check that only the clicked row's node info reports checked, and that a row which was selected and then deselected has the layout's drawable and 0.5 alpha again. Selecting the first row again afterwards should bring back the alpha the layout gave it, since that direction is the easiest to forget. I would also pin the collection row count and one row index. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for the AM or PM reminder time and stores the confirmed choice in
  * the repository. showAmDialog and showPmDialog must fill the three shared fields (the rows, the
  * repository and the current selection) before showReminderDialog builds the dialog, because every
- * row render reads them. Tapping a row only changes the selection and redraws the rows. The second
+ * row render reads them. Tapping a row only changes the selection and restyles the rows whose
+ * checked state differs; the row views stay. Screen readers see rows as radio buttons. The second
  * button casts the selection to the subtype for its side, saves it, calls the listener and
  * dismisses. Since this is one object, each show call overwrites the state left by the previous
  * one.
@@ -12,13 +13,21 @@
 import alarm.BatchRemindTime
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import jp.co.weltalin.android.ycalendar.AppComponentFactory
 import jp.co.weltalin.android.ycalendar.DialogHelper
 import jp.co.weltalin.android.ycalendar.DialogHelper.DialogStyle
@@ -47,12 +56,23 @@
     private var reminderItems: List<ReminderItem> = mutableListOf()
 
     /**
-     * Rebuilds every row rather than toggling two, because a row's checked look is decided only
-     * when the row is created.
-     */
-    private fun onItemClick(reminderItem: ReminderItem, context: Context, view: View) {
+     * Stored as the tag of a row's root view, so a tap can restyle the rows that already exist. It
+     * must be created before the row is first styled, because the unchecked image and the checked
+     * alpha are the values that the layout supplies.
+     */
+    private class ReminderRow(val item: ReminderItem, val container: View, val radioButton: ImageView) {
+        val uncheckedImage: Drawable? = radioButton.drawable
+        val checkedAlpha: Float = radioButton.alpha
+        var isChecked: Boolean = false
+    }
+
+    /**
+     * Keeps the row views instead of rebuilding them, so the tapped row does not lose keyboard or
+     * screen reader focus.
+     */
+    private fun onItemClick(reminderItem: ReminderItem, context: Context) {
         selectedBatchRemindTime = reminderItem.batchRemindTime
-        refreshItemList(context)
+        updateCheckedRows(context)
     }
 
     /**
@@ -132,6 +152,45 @@
     }
 
     /**
+     * Sets image, tint and alpha in both branches, because a row can change in either direction
+     * while it is on screen.
+     */
+    private fun applyCheckedState(context: Context, row: ReminderRow, isChecked: Boolean) {
+        row.isChecked = isChecked
+        val radioButton = row.radioButton
+        if (isChecked) {
+            radioButton.setImageResource(R.drawable.radio_button_checked)
+            radioButton.setColorFilter(ThemeManager.getAccentColor(context))
+            radioButton.alpha = row.checkedAlpha
+        } else {
+            radioButton.setImageDrawable(row.uncheckedImage)
+            radioButton.setColorFilter(ContextCompat.getColor(context, R.color.app_text_disable))
+            radioButton.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Presents the clickable part of a row as a radio button. The checked state is read on every
+     * request, so it follows later taps. An item outside reminderItems gets no position.
+     */
+    private fun describeRow(row: ReminderRow) {
+        val position = reminderItems.indexOf(row.item)
+        ViewCompat.setAccessibilityDelegate(row.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isChecked
+                if (position >= 0) {
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, row.isChecked)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * Inflating with a null parent drops the XML layout parameters of the row's root view, which
      * is why InflateParams is suppressed.
      */
@@ -142,18 +201,16 @@
         val itemView = vi.inflate(R.layout.simple_radio_item, null) as ViewGroup
         val labelText = itemView.findViewById<TextView>(R.id.radio_text)
         labelText.text = label
-        val radioButton = itemView.findViewById<ImageView>(R.id.radio)
-        // Rows are freshly inflated on every refresh, so only the selected branch sets the checked
-        // image. The other branch does not need to reset the image or alpha.
-        if (selectedBatchRemindTime == cal.batchRemindTime) {
-            radioButton.setImageResource(R.drawable.radio_button_checked)
-            radioButton.setColorFilter(ThemeManager.getAccentColor(context))
-        } else {
-            radioButton.setColorFilter(ContextCompat.getColor(context, R.color.app_text_disable))
-            radioButton.alpha = 0.5f
-        }
+        val row = ReminderRow(
+            cal,
+            itemView.findViewById<View>(R.id.radio_container),
+            itemView.findViewById<ImageView>(R.id.radio)
+        )
+        itemView.tag = row
+        applyCheckedState(context, row, selectedBatchRemindTime == cal.batchRemindTime)
+        describeRow(row)
         // The lambda captures this row's item, so a tap selects exactly this row.
-        itemView.findViewById<View>(R.id.radio_container).setOnClickListener { view -> onItemClick(cal, context, view) }
+        row.container.setOnClickListener { onItemClick(cal, context) }
         return itemView
     }
 
@@ -164,10 +221,44 @@
     fun refreshItemList(context: Context) {
         val containerLayout = dialog.findViewById<LinearLayout>(R.id.radio_container)
         containerLayout.removeAllViews()
+        describeList(containerLayout)
         for (item in reminderItems) {
             val itemView = createItemView(context, item)
             containerLayout.addView(itemView)
         }
+    }
+
+    /**
+     * Restyles only the rows whose checked state no longer matches the selection. Each of them
+     * sends a content change event, because a screen reader may otherwise keep the old state of the
+     * row that lost the selection.
+     */
+    private fun updateCheckedRows(context: Context) {
+        val rowContainer: LinearLayout = dialog.findViewById(R.id.radio_container)
+        for (index in 0 until rowContainer.childCount) {
+            val row = rowContainer.getChildAt(index).tag as? ReminderRow ?: continue
+            val isChecked = selectedBatchRemindTime == row.item.batchRemindTime
+            if (isChecked != row.isChecked) {
+                applyCheckedState(context, row, isChecked)
+                row.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents the container as a single-choice list. The children are counted on every request, so
+     * the delegate can be set before the rows are added.
+     */
+    private fun describeList(rowContainer: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(rowContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rowContainer.childCount, 1, false,
+                                                CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
     }
 
     /**
